The invite screen shows the customer's invite code, but the invitation sent to a chosen app never contains that code. A friend who gets the message has nothing to enter, so the invite cannot be credited, which defeats the point of the screen. Also, an app that is allowed in the share list but is not one of the five handled by name opens with no text at all. Every invitation sent from this screen should carry the usual message plus the customer's invite code once it has loaded. It should still send the plain message if no code is available yet.

Today the invite code reaches the screen through the value listener. Each snapshot is mapped to a Customer and handed to getWidgetsData. That method only does one thing: it writes customerObject.getInviteCode() into the inviteCode TextView. Apart from the customerObject field, nothing else in the class keeps the code. The share path builds its own fixed string, named share, inside the dialog's click callback. That string is a sentence about the app followed by a download line, with no reference to the customer at all.

So the one value that makes an "invite and earn" invitation worth anything is shown on screen and then left out of the message. The user would have to copy it by hand into each app, and most would not notice they need to.

Inside the callback, once isMatch passes, the code logs the package and declares share. It then runs an if/else-if chain over five package names from resources: twitter, facebook, watsapp, google_plus and gmail. Each branch puts share as EXTRA_TEXT, and gmail also gets a subject. The chain has no final else. The existing comment says this plainly: any other package that passes isMatch is launched with no extras. Since isMatch only admits packages from the share_actions array, any entry in that array beyond these five lands in a target app with an empty compose box. Once the goal is "every invitation carries the code", that gap is part of the same problem. A listed app that receives nothing cannot receive the code either.

I want the code held in one place the share callback can read at the moment the user picks an app. I will add a private field, currentInviteCode, and set it in getWidgetsData next to the existing setText. The snapshot listener probably calls back on the main thread, like the rest of this Firebase client's callbacks. The dialog click is also on the main thread, so a plain field is enough. The value is read when the user picks an app, not when the dialog is built. So if a snapshot arrives while the dialog is open, the newest code is the one sent.

I considered reading the code back from the inviteCode TextView instead of adding a field. That would mix display and data: the view could one day show a placeholder or formatted text, and the message would then carry that. I also considered reusing customerObject directly in the callback. That works too, but it spreads the empty-code handling into the callback. A field normalised once, in the one method that already reacts to each snapshot, keeps that decision in a single spot.

Normalising means this: getInviteCode probably returns a String, since its result goes straight into setText. I trim it, and if the trimmed result is empty (via TextUtils.isEmpty, which also covers null), I store null. Null then means exactly "no usable code", whether the record has no code yet, has an empty string, or has only whitespace. TextUtils needs a new import next to the other android imports.

Appending the code goes in a small private helper, withInviteCode, that takes the message and returns it with a line "Use my invite code <code> when you sign up." added at the end. If no code has loaded, it returns the message unchanged. Falling back quietly is deliberate. I could block sharing or show an error until the snapshot arrives, but the present behaviour is to let the user share right away. A user with a slow connection, or a record without a code, should still be able to tell friends about the app. The message simply lacks the code line in that case.

In the callback, I leave the existing share declaration exactly as it is. Right after it, I reassign share through withInviteCode. Every later use of share in the chain then picks up the code without touching any branch. The gmail branch keeps its subject, and all five named packages receive the extended text.

To close the gap for other listed packages, I add a final else to the chain that puts share as EXTRA_TEXT. This is the one visible behaviour change for apps outside the five: they used to open empty and now open with the invitation and code. The else sits inside the isMatch block. A package that fails the recheck at pick time is still launched with no extras, as before, and the comment there stays true.

Two comments become false and need updating. The comment above share claims only the five named packages get the text and that others get no extras. I will reword it to say every matching package gets the text, with the invite code appended once loaded, and that gmail also gets a subject. The class header says picking an app launches a plain-text send aimed at that app. I will extend that sentence so it mentions the invitation text and the invite code, keeping the note about the listener fields as it is.

A concrete case: suppose the snapshot gives an invite code of " AB12 " and the user picks the twitter package. Today EXTRA_TEXT is the fixed sentence ending in the download line. With the new lines, currentInviteCode is "AB12", and EXTRA_TEXT is that same text followed by a newline and "Use my invite code AB12 when you sign up." A second case: the user taps invite before any snapshot, then picks a package that is in share_actions but is none of the five. Today that app opens with no text. With the new lines, currentInviteCode is still null, so withInviteCode returns the message unchanged, and the new else puts it as EXTRA_TEXT. The app opens with the plain invitation.

Edge cases I still need to cover. If a later snapshot clears the code, the field goes back to null, and later shares drop the code line instead of sending a stale code. The gmail subject string is untouched. The list of apps offered in the dialog does not change, because isMatch and the package deduplication in shareItem are not touched. getWidgetsData still calls setText with the raw value, so what the screen shows is exactly what it showed before. Only the shared text uses the trimmed copy.

A test should pin down a few things. withInviteCode returns its input unchanged when no code has been set. It appends exactly one line with the trimmed code after getWidgetsData has run with a padded code. It returns to the plain message after a Customer with an empty or whitespace-only code. For the dialog path, an instrumented check that a non-named package from share_actions now carries EXTRA_TEXT would cover the new else branch. The gmail case should still carry EXTRA_SUBJECT alongside the extended text.

@@ -3,8 +3,9 @@
  * the user share an invitation text through a chosen app. onCreate finds the views, then registers
  * a value listener on the customer's record; each snapshot is mapped to a Customer and its invite
  * code written into the view. Tapping the invite view builds a dialog of share apps filtered by
- * isMatch, and picking one launches a plain-text send aimed at that app. The listener and its
- * reference are kept in fields so onDestroy can detach it.
+ * isMatch, and picking one launches a plain-text send aimed at that app, carrying the invitation
+ * text and, once it has loaded, the customer's invite code. The listener and its reference are
+ * kept in fields so onDestroy can detach it.
  */
 package com.evtezo.h2ocabsandroid.activities;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,11 @@
     private TextView inviteFriends;
     private LinearLayout progressBar;
     private TextView inviteCode;
+    /**
+     * Latest invite code from the customer record, trimmed; null until a snapshot with a non-empty
+     * code arrives. Appended to the invitation text by withInviteCode at the moment an app is picked.
+     */
+    private String currentInviteCode;
     /**
      * Kept as a field because the dialog's click callback reads the chosen ResolveInfo back from
      * it by position.
@@ -105,6 +112,12 @@
 
     private void getWidgetsData(Customer customerObject) {
         inviteCode.setText(customerObject.getInviteCode());
+        // Kept for the share text; an empty or blank code counts as not loaded.
+        String code = customerObject.getInviteCode();
+        if (code != null) {
+            code = code.trim();
+        }
+        currentInviteCode = TextUtils.isEmpty(code) ? null : code;
     }
 
     private void getWidgets() {
@@ -185,9 +198,10 @@
                 if (isMatch(info.activityInfo.packageName)) {
 
                     Log.d("test123", "ismatch " + info.activityInfo.packageName);
-                    // Of the matching packages, only the five compared below get this text; any
-                    // other listed package is launched with no extras.
+                    // Every matching package gets this text, with the invite code appended once it
+                    // has loaded; gmail also gets a subject.
                     String share = "Hey, have you tried the H2o Cabs app? It's awesome! Enjoy commuting to office in WiFi enabled cabs.\n" + "Download: http://play.google.com/store/apps/details?id=com.evtezo.h2ocabsandroid";
+                    share = withInviteCode(share);
                     if (getString(R.string.twitter_package).equals(info.activityInfo.packageName)) {
                         shareIntent.putExtra(Intent.EXTRA_TEXT, share);
                     } else if (context.getString(R.string.facebook_package).equals(info.activityInfo.packageName)) {
@@ -198,6 +212,9 @@
                         shareIntent.putExtra(Intent.EXTRA_TEXT, share);
                     } else if (context.getString(R.string.gmail_package).equalsIgnoreCase(info.activityInfo.packageName)) {
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Friend's invitation to try EvteZo");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, share);
+                    } else {
+                        // Any other matching package still receives the invitation text.
                         shareIntent.putExtra(Intent.EXTRA_TEXT, share);
                     }
                 }
@@ -208,6 +225,17 @@
         progressBar.setVisibility(View.GONE);
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Returns the invitation text with the customer's invite code appended on its own line, or the
+     * text unchanged while no code has loaded, so a share started early still carries the message.
+     */
+    private String withInviteCode(String message) {
+        if (currentInviteCode == null) {
+            return message;
+        }
+        return message + "\nUse my invite code " + currentInviteCode + " when you sign up.";
     }
 
     //true if the package is an allowed share target and not stored in the preferences
